A push is only a holder for two lists today. It offers no way to ask whether it carries anything, how many entries it carries, to combine two pushes, or to split one. That matters because rejected changes come back as a push of their own. Re-sending them together with fresh changes means every caller has to rebuild the lists by hand. A large backlog also goes out as one request of any size. I want a push to merge with another push while keeping order, and to split into bounded pieces. The wire format must stay exactly as it is.

Right now SyncPush holds two raw lists, items and recipes, and knows how to turn itself into kotlinx.serialization form and back. Apart from equals, hashCode and toString, it has no behaviour of its own. Elsewhere in the program, a SyncPushResult carries its rejected changes as a SyncPush, and the local store exposes them as `changes` of that same type. The client encodes a whole push into a single request body. So the type already sits where two operations are needed, and it offers neither.

The first operation is combining. When a push comes back with part of it rejected, the natural next step is to send those rejected entries again along with whatever changed since. Today a caller has to pull both lists out of both pushes, concatenate them in the right order and call the two-argument constructor. The caller also has to remember that an empty side should stay EmptyList if the result is to serialize the same way as a freshly built empty push. That is knowledge about this class, so the code for it belongs in this class.

The second operation is splitting. SyncClient sends a push as one body, so a device that has been offline for a while sends everything it has in one request. A bounded split needs to count items and recipes together and keep their order, and that too is the push's own business.

I also want `isEmpty` and `size`. The only existing way to ask "is there anything here" is to compare against new SyncPush(), which is exactly what SyncPushResult does when it decides whether to write its rejected field. That comparison works because list equality compares contents rather than the list class. A direct method is cheaper, reads better, and both `plus` and `chunked` need it anyway. I leave SyncPushResult's comparison alone; it stays correct and is outside this file.

For merging I add `plus(SyncPush other)`, which returns this push's entries followed by the other's, list by list. If either push is empty as a whole, it returns the other push itself. Both pushes are treated as values and neither is modified, so sharing the instance is safe. Otherwise each pair of lists goes through a small `concat` helper. If one side is empty, the helper reuses the other list as it is. That keeps an EmptyList as EmptyList, so the serializer's `areEqual(self.items, EmptyList.INSTANCE)` check still omits that key. Only when both sides hold entries does it copy them into a new ArrayList and wrap it as unmodifiable. An example: rejected items [a] with no recipes, merged with fresh items [b] and recipes [r], gives items [a, b] and recipes [r]. The recipes list is the fresh push's own list object, not a copy.

I considered concatenating without the empty-side shortcuts. The result would still be equal, but a side built by copying two empty lists would become an empty ArrayList rather than EmptyList. Equality would survive, yet the object would differ from what the seen0 constructor produces for a missing key. The shortcut costs two lines and saves a copy in the common case where one push is empty.

For splitting I add `chunked(int maxEntries)`, which returns a list of pushes. Each holds at most maxEntries entries, with items and recipes counted together. Items come first in their original order, then recipes. One chunk may hold the tail of the items and the head of the recipes, so no chunk is left half full just because the item list ended. I order items before recipes because recipes probably refer to items. That still has to be checked against the server, but this order is never worse than the reverse.

I could have split each list separately into its own stream of pushes, but that bounds nothing useful. A request of maxEntries items followed by another of maxEntries recipes is fine, yet a chunk of maxEntries of each would be twice the limit. Counting the two lists together is the only reading of "at most maxEntries per push" that means what a caller wants.

Take three items i0, i1, i2 and two recipes r0, r1 with maxEntries 2. The loop first takes two items and no recipes. Then it takes i2, which leaves room for one recipe, r0. Last it takes r1 alone. That makes three chunks, which matches the (5 + 2 − 1) / 2 = 3 capacity I presize the result with. Today the same data can only go out as one push of five entries.

The edge cases need to be settled explicitly. A maxEntries of zero or less cannot make progress, so `chunked` throws IllegalArgumentException with the value in the message. It should not loop or return something odd. An empty push returns an empty list, because there is nothing to send and a caller iterating the chunks should send nothing. A push whose size is at most maxEntries returns a singleton list holding the push itself, with no copying. Inside the loop, the number of items to take is the minimum of the room left and the items remaining, so adding to an index cannot overflow even for a very large limit.

Each slice that holds nothing comes back as EmptyList.INSTANCE. That is how every chunk serializes like a normally built push: an all-recipe chunk omits "items" exactly as new SyncPush(EmptyList, recipes) would. Non-empty slices are copied out of subList into an unmodifiable ArrayList, so a chunk does not keep a live view onto the source list. The serializer, descriptor, the seen0 constructor and the encoded form are untouched. A push that is not merged or chunked produces the same JSON as before. The comment over the empty-list check in serialize gains a sentence saying that slices rely on it.

The new code needs ArrayList and Collections, both from java.util, so those imports are added next to List. The file header and the one-line class comment gain a sentence each about merging and splitting. The equals comment points at isEmpty as the cheaper way to ask the same question. The raw List types stay, to match the existing fields and constructors, and the new public methods are final like the others.

A test should pin down several things. Merging with an empty push on either side returns the very same instance. A merge of two non-empty pushes keeps order within each list. An empty result side encodes without its key. `chunked(2)` on the three-item, two-recipe push yields exactly the three chunks above. `chunked` on an empty push yields an empty list, and on a small push yields a list containing that push. A non-positive limit throws. Finally, encoding each chunk and decoding it should round-trip to an equal SyncPush.

@@ -4,10 +4,14 @@
  * the EmptyList default, and the no-argument constructor starts with both lists empty. Encoding
  * leaves out a list equal to EmptyList unless the encoder asks for defaults, so an empty push
  * round-trips to an equal value. SyncPushResult relies on this equality, since it compares its
- * rejected field to new SyncPush() to decide whether to write it.
+ * rejected field to new SyncPush() to decide whether to write it. A push can also be merged with
+ * another push, keeping order within each list, and split into pushes of bounded size; both
+ * leave an empty side as EmptyList so the results encode exactly like a freshly built push.
  */
 package app.nornetra.data.sync;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -29,7 +33,8 @@
 import unnamed.UnknownIndexHandler;
 import unnamed.GeneratedSerializer;
 
-// Items and recipes sent to the server in one push.
+// Items and recipes sent to the server in one push. Rejected entries can be merged back in with
+// plus, and a large push can be split into bounded requests with chunked.
 @SerializableModel
 public final class SyncPush {
     public static final SyncPushCompanion Companion = new SyncPushCompanion();
@@ -55,6 +60,19 @@
     public SyncPush(List items, List recipes) {
         this.items = items;
         this.recipes = recipes;
+    }
+
+    /**
+     * True when neither list holds an entry. This gives the same answer as equals(new SyncPush())
+     * without building a second push.
+     */
+    public final boolean isEmpty() {
+        return this.items.isEmpty() && this.recipes.isEmpty();
+    }
+
+    // Number of entries across both lists, items and recipes counted together.
+    public final int size() {
+        return this.items.size() + this.recipes.size();
     }
 
     // Used by the serializer; the bits of seen0 mark which fields were present.
@@ -78,6 +96,34 @@
         this.recipes = recipesOrDefault;
     }
 
+    /**
+     * Returns a push holding this push's entries followed by other's, list by list. If either
+     * push is empty the other one is returned as is; otherwise a side that is empty on one push
+     * reuses the partner's list, so an EmptyList side stays EmptyList. Neither push is modified.
+     */
+    public final SyncPush plus(SyncPush other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        return new SyncPush(concat(this.items, other.items), concat(this.recipes, other.recipes));
+    }
+
+    private static List concat(List first, List second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        ArrayList joined = new ArrayList(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return Collections.unmodifiableList(joined);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -88,7 +134,7 @@
         }
         SyncPush syncPush = (SyncPush) other;
         // Equality covers both lists, which is what lets an all-empty push compare equal to new
-        // SyncPush().
+        // SyncPush(); isEmpty answers the same question without a second push.
         if (!RuntimeHelpers.areEqual(this.items, syncPush.items) || !RuntimeHelpers.areEqual(this.recipes, syncPush.recipes)) {
             return false;
         }
@@ -104,6 +150,49 @@
     @Override
     public final String toString() {
         return "SyncPush(items=" + this.items + ", recipes=" + this.recipes + ")";
+    }
+
+    /**
+     * Splits the push into pushes of at most maxEntries entries each, counting items and recipes
+     * together. Items come first and keep their order, then recipes; one chunk may hold the tail
+     * of the items and the head of the recipes. An empty push gives an empty list, and a push no
+     * larger than maxEntries gives a list holding only this push. A side with no entries in a
+     * chunk is EmptyList, so it is omitted on encoding like any default.
+     */
+    public final List chunked(int maxEntries) {
+        if (maxEntries <= 0) {
+            throw new IllegalArgumentException("maxEntries must be positive, was " + maxEntries);
+        }
+        if (isEmpty()) {
+            return Collections.emptyList();
+        }
+        int total = size();
+        if (total <= maxEntries) {
+            return Collections.singletonList(this);
+        }
+        int itemCount = this.items.size();
+        int recipeCount = this.recipes.size();
+        ArrayList chunks = new ArrayList((total + maxEntries - 1) / maxEntries);
+        int itemIndex = 0;
+        int recipeIndex = 0;
+        while (itemIndex < itemCount || recipeIndex < recipeCount) {
+            int takeItems = Math.min(maxEntries, itemCount - itemIndex);
+            int takeRecipes = Math.min(maxEntries - takeItems, recipeCount - recipeIndex);
+            int itemEnd = itemIndex + takeItems;
+            int recipeEnd = recipeIndex + takeRecipes;
+            chunks.add(new SyncPush(slice(this.items, itemIndex, itemEnd), slice(this.recipes, recipeIndex, recipeEnd)));
+            itemIndex = itemEnd;
+            recipeIndex = recipeEnd;
+        }
+        return Collections.unmodifiableList(chunks);
+    }
+
+    // Copies source[from, to) so a chunk keeps no view onto this push; an empty range is EmptyList.
+    private static List slice(List source, int from, int to) {
+        if (from == to) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(source.subList(from, to)));
     }
 
     @MarkerAnnotation
@@ -128,7 +217,8 @@
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             LazySerializerArray[] lazySerializerArr = SyncPush.lazySerializers;
             // An empty list is omitted unless defaults are to be encoded; decoding restores it as
-            // EmptyList.
+            // EmptyList. Merged and chunked pushes keep empty sides as EmptyList, so they encode
+            // the same way.
             if (output.shouldEncodeElementDefault(serialDesc, 0) || !RuntimeHelpers.areEqual(self.items, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(serialDesc, 0, (KSerializer) lazySerializerArr[0].getValue(), self.items);
             }
